When a firmware update scan ends without finding the expected watch, the user gets no feedback: the update never begins, no message appears and the loading state stays on. The end of such a scan should count as a failed update, clearing loading and showing the existing firmware update error, so the user can try again. A scan that stops because the watch was found must not show an error.

The scan callback has two ways to end, and only one of them leads anywhere. In onLeScan, a device with a non-empty name and address whose name equals outer.otaName stops the scan and goes on to start the update. If no such device turns up, the only thing left to react is onStopScan, and its body is empty. Its own comment admits that loading is not cleared there. A watch that is switched off or out of range therefore leaves the screen waiting on an update that never began.

onStopScan is the natural place to handle this, because it marks the end of the search. It cannot treat every call as a failure, though, since onLeScan itself calls BluetoothSDK.stopScan() on a match, and that probably triggers the same callback. I need to remember whether a match has happened, so I add a private updateStarted flag. The order matters: the SDK may call back synchronously from stopScan(), so the flag has to be true before that call, not after it. I considered deciding from the stopped argument instead, but nothing here establishes what its two values mean, and guessing wrong would either hide the failure or report one during a good update. A timer of my own would duplicate the scan's ending and need an invented duration.

Suppose otaName is "WatchOta" and the scan reports only "Speaker" and a device with an empty name. Today neither passes the condition, onStopScan(true) does nothing, and loading keeps whatever value it had. With the flag still false, the same call sets loading to false and message to the error_update_firmware text. If "WatchOta" is reported instead, updateStarted becomes true, stopScan() runs, and any onStopScan that follows returns at once, so the update proceeds without a false error. The argument makes no difference in either case.

The flag lives on the callback instance, which suits how it is used: UpdateFirmwareCallBack passes a newly constructed UpdateFirmwareScanCallBack to startScan, so each scan starts with it false and the constructor stays as it is. I deliberately do not use the flag to block onLeScan. If the SDK delivers a matching result after the scan has been reported as stopped, the update still starts as it does now, although the error will already have been shown. I leave the progress and success observables alone, because no update ran. One thing still to check is that the SDK delivers onStopScan on the main thread, since message and loading are probably observed by the UI and are assigned directly.

A test should pin down three cases: a stop with no match clears loading and sets the error message for both values of stopped; a match followed by a stop leaves both untouched; and a stop raised from inside stopScan() itself is also ignored. The last one guards the ordering of the flag, which is the easiest part to break later. The comment on onStopScan has to change too, because it says the event is ignored.

@@ -16,11 +16,17 @@
 import cn.selnorex.bluetoothsdk.interfaces.ResultCallBack
 
 class UpdateFirmwareScanCallBack(private val outer: UpdateFirmwareCallBack): BluetoothScanCallBack {
+    // True once a device named otaName has been found. It lets onStopScan tell a scan stopped by
+    // that match from one that ended without finding the device.
+    private var updateStarted = false
+
     override fun onLeScan(bluetoothDevice: BluetoothDevice, rssi: Int) {
         Log.i(WatchModel::class.java.simpleName, "deviceName : " + bluetoothDevice.getName() + " MAC : " + bluetoothDevice.getAddress() + " rssi :" + rssi)
         // Devices lacking a name or address are skipped. The name must equal otaName exactly, case
         // included.
         if (!TextUtils.isEmpty(bluetoothDevice.getName()) && !TextUtils.isEmpty(bluetoothDevice.getAddress()) && bluetoothDevice.getName() == outer.otaName) {
+            // Set before stopping, because stopScan may call onStopScan right away.
+            updateStarted = true
             BluetoothSDK.stopScan()
             // The expected number of progress steps is estimated as the combined picture and
             // firmware file size divided by 520. For example, 520000 bytes gives 1000 steps.
@@ -79,9 +85,18 @@
     }
 
     /**
-     * Scan-stop events are ignored. If no device named otaName is found, the update never starts
-     * and loading is not cleared here.
+     * A scan that ends before a device named otaName is found counts as a failed update: loading
+     * is cleared and the update error is shown. firmwareProgress and firmwareSuccess are left
+     * unchanged, since no update ran.
+     *
+     * After a match the event is ignored, because the update then reports its own outcome. The
+     * stopped argument is not consulted in either case.
      */
     override fun onStopScan(stopped: Boolean) {
+        if (updateStarted) {
+            return
+        }
+        outer.model.loading.value = false
+        outer.model.message.value = outer.model.resources.getString(R.string.error_update_firmware)
     }
 }
